When detection gives up, the host learns almost nothing about why. The error sent after too many failed attempts (1012, 1071 or 1072), the early 1012 when there is no current action, and the timeout errors 1058 and 1059 all arrive with an empty Bundle. The host cannot tell how many attempts were made, which failure type ended the flow, which phase it stopped in, how many frames were seen, or whether a face was ever found. These errors should carry that state in their data under documented keys, so hosts can explain the failure or log it.

Every failure-driven error in this listener is sent with an empty Bundle. handleMine sends `dispatchError(1012, new Bundle())` when there is no action result. Once the threshold is reached, it maps the retry listener's answer onto `reportError(1012)`, `reportError(1071)` or `reportError(1072)`, and `reportError` builds a fresh empty Bundle. Both timeout branches, in `onDetectFailed` and in `onDetectFailure`, call `dispatchError(1058, new Bundle())` or `dispatchError(1059, new Bundle())`. `dispatchError` passes its data straight on, to `controller.notifyError` for fatal codes or inside a `DetectErrorInfo` for tips. Whatever goes into that Bundle is therefore exactly what the host receives.

The listener already holds the facts a host would want. handleMine has the failure type, the algorithm reason it just resolved from "alg_fr" or UNKNOWN, and the mine count. DetectContext keeps the frame count, the phase and the ever-detected flag. Today all of this goes only into the internal "10010" and "10011" tracking events, or nowhere at all. The host gets a bare code. It cannot tell a user who never showed a face apart from one who failed an action three times.

I want one private helper that builds a Bundle from the failure type plus the current context state: phase value, frame count, mine times and ever-detected. All the failure and timeout paths then use it. I prefer this to copying the "10010" event data, because that event uses terse keys meant for tracking and merges in raw extData, which can overwrite its own keys. Host-facing data should have stable, readable keys that do not depend on what the algorithm happens to put into extData. The keys become public string constants next to `LOG_TAG`, so hosts can read them without spelling out literals.

In the threshold branch, the algorithm reason is added on top of the helper's data, because only there do I have the `failureReason` local, already resolved. I also stop going through `reportError` in that branch. The three-way choice now only picks an error code, and one `dispatchError` call sends it with the data. The code mapping stays as it is: 0 gives 1012, 1 gives 1071, anything else gives 1072. Message 998 and the "10011" event still follow the dispatch, so the comment that 998 comes after the error stays true. `dispatchError` still refines 1012 into 1080, 1081 or 1082 from the recorded fail reason, and the Bundle travels along unchanged.

For the timeouts, I build the Bundle after `onTimeout()` has run. It then reports the same phase that chose between 1058 and 1059, so the code and the data never disagree about where the flow stopped. In `onDetectFailed` the failure type is the incoming `detectFailedType`. In `onDetectFailure` it is `failedType.getValue()`, and `failedType` cannot be null at that point because `TIMEOUT.equals(failedType)` has just returned true. One Bundle serves both branches of each if/else.

Take an example with mineThreshold 3 and a retry listener that returns 1. On the third counted failure the present code sends 1071 with an empty Bundle. With the new lines, 1071 carries mine times 3, the failed type that was passed in, the algorithm reason (the "alg_fr" value when extData has one, the UNKNOWN value otherwise), the phase value, the frame count so far, and ever-detected true or false. Take a timeout during adjusting. Today it is 1058 with nothing. With the new lines it is 1058 with the TIMEOUT type value, the phase value read after `onTimeout`, the frame count and mine times, which is probably 0 before actions begin, and ever-detected.

The early 1012 path in handleMine runs before `increaseMineTimes`. Its mine count therefore covers only earlier failures and leaves out the one that triggered the call. I think that is honest: that failure was not counted, and the data should match the context. The algorithm reason is not added there because it has not been resolved yet on that path. Since `onDetectFailure` does not return after its timeout branch, the host may get a timeout error and then a threshold error, each with its own data. That ordering already exists and I leave it alone.

Callers are unaffected. `DetectController` still builds the listener from itself, calls `setParams`, `onFrameDetected`, `onDetectFailure(DetectFailedType.TIMEOUT)` and `onDetectSuccess`, and none of those signatures change. `dispatchError`, `reportError` and `onError` keep their behaviour for every other code. The 1005 adjust failure, the frame-check codes and the 500 start error still carry empty or caller-supplied data. The only visible difference is extra keys in the Bundle of these failure and timeout errors. A host that ignores the data sees nothing new.

Tests should cover several cases. With a stubbed retry listener returning 0, 1 and 2, check the codes 1012, 1071 and 1072 and check that the Bundle holds the mine count equal to the threshold, the failure type and the algorithm reason, both with and without "alg_fr". In `onDetectFailed` and in `onDetectFailure`, a timeout at or before ADJUST_END should give 1058 and a later one 1059, each with the TIMEOUT type and the phase read after `onTimeout`. The no-action-result path should report 1012 with the mine count from before the call. One more test should check that a refined 1080 still carries the same data.

@@ -28,6 +28,19 @@
 
     public static final String LOG_TAG = "ABDetectListener";
 
+    /** Error data key: the detect failed type that ended the flow. */
+    public static final String KEY_ERR_FAILED_TYPE = "failed_type";
+    /** Error data key: the detect phase value when the error was sent. */
+    public static final String KEY_ERR_PHASE = "phase";
+    /** Error data key: the number of frames seen before FINISH. */
+    public static final String KEY_ERR_FRAME_COUNT = "frame_count";
+    /** Error data key: the number of counted failures. */
+    public static final String KEY_ERR_MINE_TIMES = "mine_times";
+    /** Error data key: whether a face was ever detected. */
+    public static final String KEY_ERR_EVER_DETECTED = "ever_detected";
+    /** Error data key: the algorithm failure reason, only set when the threshold is reached. */
+    public static final String KEY_ERR_ALG_FAIL_REASON = "alg_fail_reason";
+
     public ALBiometricsService biometricsService;
 
     public DetectController controller;
@@ -64,7 +77,7 @@
             // generic code 1012 is dispatched at once and DONE is returned without counting this
             // failure.
             if (DetectContext.getInstance().getActionResult() == null) {
-                dispatchError(1012, new Bundle());
+                dispatchError(1012, buildFailureData(detectFailedType));
                 return ABDetectType.DONE;
             }
             // The counter goes up before the threshold test: with mineThreshold 3 the counts run
@@ -116,13 +129,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                int errorCode;
                 if (nextChoice == 0) {
-                    reportError(1012);
+                    errorCode = 1012;
                 } else if (nextChoice == 1) {
-                    reportError(1071);
+                    errorCode = 1071;
                 } else {
-                    reportError(1072);
-                }
+                    errorCode = 1072;
+                }
+                // the host gets the failure state along with the error
+                Bundle errorData = buildFailureData(detectFailedType);
+                errorData.putInt(KEY_ERR_ALG_FAIL_REASON, failureReason);
+                dispatchError(errorCode, errorData);
 
                 // Message 998 is sent only after the error has been dispatched, so a fatal code
                 // has already stopped the service by this point.
@@ -237,10 +255,11 @@
         if (DetectFailedType.TIMEOUT.getValue() == detectFailedType) {
             LogListener.getInstance().trackEvent("10032", extData);
             DetectContext.getInstance().onTimeout();
+            Bundle timeoutData = buildFailureData(detectFailedType);
             if (DetectContext.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
-                dispatchError(1058, new Bundle());
+                dispatchError(1058, timeoutData);
             } else {
-                dispatchError(1059, new Bundle());
+                dispatchError(1059, timeoutData);
             }
 
             return;
@@ -384,10 +403,11 @@
         if (DetectFailedType.TIMEOUT.equals(failedType)) {
             LogListener.getInstance().trackEvent("10032", null);
             DetectContext.getInstance().onTimeout();
+            Bundle timeoutData = buildFailureData(failedType.getValue());
             if (DetectContext.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
-                dispatchError(1058, new Bundle());
+                dispatchError(1058, timeoutData);
             } else {
-                dispatchError(1059, new Bundle());
+                dispatchError(1059, timeoutData);
             }
         }
 
@@ -437,6 +457,22 @@
     }
 
     /**
+     * Builds the error data describing the detection state for failure and timeout errors.
+     *
+     * @param detectFailedType failure type
+     * @return data with the failure type, phase, frame count, mine times and ever-detected flag
+     */
+    private Bundle buildFailureData(int detectFailedType) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERR_FAILED_TYPE, detectFailedType);
+        data.putInt(KEY_ERR_PHASE, DetectContext.getInstance().getPhase().getValue());
+        data.putInt(KEY_ERR_FRAME_COUNT, DetectContext.getInstance().getFrameCount());
+        data.putInt(KEY_ERR_MINE_TIMES, DetectContext.getInstance().getMineTimes());
+        data.putBoolean(KEY_ERR_EVER_DETECTED, DetectContext.getInstance().isEverDetected());
+        return data;
+    }
+
+    /**
      * Starts detection on the first frame.
      */
     private void startDetect() {
